The service can only make a track one kind of sound per request. Asking for several at once, such as the sum 3 for ringtone and notification or TYPE_ALL, stores an entry marked as no kind at all. It sets no usable default. The service should accept combinations so one tap can cover every kind.

RINGTONE_TYPE is compared for equality everywhere in store. The folder is Notifications only when the type equals TYPE_NOTIFICATION, Alarms only when it equals TYPE_ALARM, and Ringtones otherwise. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set from an equality test. In onHandleIntent the type is handed straight to setActualDefaultRingtoneUri. The RingtoneManager types are bit flags (1, 2, 4, with TYPE_ALL as 7), so a caller wanting several kinds would naturally pass their sum. Today that fails quietly. For 3, the track lands in Ringtones with all three kind columns false, and setActualDefaultRingtoneUri(this, 3, uri) probably changes no setting, yet RINGTONE_SET is still broadcast.

I want the type read as a mask. Each kind column becomes true when its bit is set. The default is then set once per kind whose bit is present, looping over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I could instead start the service once per kind, but that copies the same file and inserts a media store entry several times. A single entry flagged for every requested kind is what the media store columns are designed for.

One file needs one folder. I pick the first kind present, in the order ringtone, notification, alarm. That means Ringtones whenever the ringtone bit is set, otherwise Notifications, otherwise Alarms. The pickers probably list by the IS_* flags rather than by folder, so the other kinds should still find the entry. The single values 1, 2 and 4 keep their folder, flags and default exactly as now, so the current callers, which probably pass one kind, see no difference. A mask of 0 still goes to Ringtones and now sets no default at all, which is no worse than before. The class comment and the comment on store have to say that combinations are allowed and which folder is used.

With type 2, the track goes to Notifications with only IS_NOTIFICATION true, and the notification default is set, before and after. With type 7, it currently goes to Ringtones with no kind flagged and no real default. After the change, it goes to Ringtones with all three flags true, and the ringtone, notification and alarm defaults all point at the new entry. A test should cover 1, 2, 4, 3 and 7 and check the folder, the flags and each default setting.

@@ -21,7 +21,8 @@
 
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound (RINGTONE_TYPE 1, 2 or 4,
- * the RingtoneManager types). The track, an asset of AUDIO_FOLDER or a remote file (the audio
+ * the RingtoneManager types, or a sum of them such as TYPE_ALL to make it several kinds of sound at
+ * once). The track, an asset of AUDIO_FOLDER or a remote file (the audio
  * cache's copy, else read from its url), is copied to the shared Ringtones, Notifications or
  * Alarms folder, entered in the media store as that kind of sound and made the default of its
  * kind. Answers with the local broadcast RINGTONE_SET, or ERROR when the track can't be had or
@@ -46,7 +47,11 @@
             if (in != null) {
                 Uri uri = store(in, item, type);
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    for (int kind : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                        if ((type & kind) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                        }
+                    }
                     action = PREFIX + "RINGTONE_SET";
                 }
             }
@@ -76,25 +81,28 @@
     }
 
     /**
-     * Copies the track into the shared folder of its kind and enters it in the media store: from
-     * Android 10 on through the media store's own file, before that as a file the entry points at.
+     * Copies the track into the shared folder of its first kind (ringtone, then notification, then
+     * alarm) and enters it in the media store as every kind in type: from Android 10 on through the
+     * media store's own file, before that as a file the entry points at.
      *
      * @return the media store entry, or null when it could not be made
      */
     private Uri store(InputStream in, AudioItem item, int type) throws IOException {
         String folder = Environment.DIRECTORY_RINGTONES;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            folder = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            folder = Environment.DIRECTORY_ALARMS;
+        if ((type & RingtoneManager.TYPE_RINGTONE) == 0) {
+            if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+                folder = Environment.DIRECTORY_NOTIFICATIONS;
+            } else if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+                folder = Environment.DIRECTORY_ALARMS;
+            }
         }
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
